Saving a fill color into an existing descriptor only works when its color section holds red, green and blue in exactly that order. A gray section fails with ArrayIndexOutOfBoundsException after its value has already been overwritten, RGB components in another order get swapped, and CMYK components are replaced by RGB numbers. Solid, gradient and pattern fills should all save the color in the model the section already uses. Gray and CMYK values that still match the color should stay exactly as stored. A different color for a CMYK section should be refused with PsdImageException, not saved wrongly.

Three write methods share one habit. For the child at index 0, the color, writeGradientDescriptors, writeEffectDescriptors and writeSolidColor all take getItems() and put red into element 0, green into element 1 and blue into element 2. None of them looks at which component each element stands for, or at how many elements there are. The comment in the gradient method even admits that a one-child gray descriptor would throw.

That assumption holds for anything createRgbDescriptor makes, because it creates its children in that order. It does not have to hold for a section that comes out of a file. On the reading side toColor probably accepts a single gray child, RGB found by key and CMYK, so a fill can be loaded happily and then damaged when it is written back. I want the write side to respect the same three models.

Take a gray section with one child holding 25 and a fill color of (208, 208, 208). Today element 0 is set to 208 and then the access to element 1 throws ArrayIndexOutOfBoundsException. So the caller gets an unhelpful exception, and the gray child has already lost its value. The failure is not even clean, which makes it worse than a plain refusal.

Order is the quieter problem. Suppose the children are stored as blue, green, red and the color is (200, 100, 50). The present lines put 200 in the blue child, 100 in green and 50 in red, so by key the section now says (50, 100, 200). With a lookup by RED_KEY, GREEN_KEY and BLUE_KEY the red child gets 200 and the blue child 50, whatever their positions. For the usual order the three numbers written are the same as now, including the 0xFF mask that turns byte -56 into 200.

CMYK is the worst of the three because nothing complains. With four children in cyan, magenta, yellow, black order and the same color, the first three become 200, 100 and 50 and the fourth keeps its old value. The result is still a CMYK section, only with RGB numbers inside it, and whoever opens it next sees an unrelated color.

The fix belongs in one private method that all three writers call, writeColor. I could patch each case separately, but the three blocks are copies of one another apart from how they fetch the color, and keeping three model checks in step is asking for drift. The call replaces the positional assignments, and the selection of the color child around them stays as it is.

Inside writeColor, a section with more than one child is indexed by class name, and if all three RGB keys are present they are set and the method returns. Otherwise I ask toColor what the section currently stands for and compare red, green and blue with the requested color. If they agree, nothing is touched. That matters for gray: going from a percentage to a whole byte level and back would probably shift 25 slightly on every save, although the user changed nothing.

When a gray section does need a new value, I take it from toDescriptor with mode 1, which builds a one-child gray descriptor, and copy that child's value over. Writing a second luminance formula here would risk the two disagreeing. A saturated color becomes its gray equivalent, which is all a one-component section can hold. For white the percentage should come out at 0, or as close to it as the curve solver gets, though that still has to be checked in a test.

For CMYK I have a conversion to RGB to rely on through toColor, but I know of none in the other direction. Inventing a simple formula is tempting, yet it would only be right if it matched the existing conversion exactly, and I cannot promise that. So an unchanged color leaves the components alone, and a changed one throws PsdImageException. I prefer that to silently dropping the change, because a save that quietly keeps the old color is hard to notice.

The other alternative is to swap the whole color child for a fresh RGB descriptor. That would avoid the refusal, but it changes the stored color model of the user's document, and it relies on getItems() handing out the live array. These methods overwrite values in place, so I stay with that. An empty section also ends differently: instead of an array index failure, toColor probably raises its own PsdImageException.

The effect on callers is limited. SolidFill goes through writeSolidColor, PatternFill through writeEffectDescriptors and GradientFillSettings through writeGradientDescriptors, all with unchanged signatures. Some comments have to follow: the one in the gradient case, the description of writeSolidColor, the remark on createRgbDescriptor that the writers rely on position, and the note on the RGB keys, which now serve lookups in two methods.

A test should cover each of the three writers with an ordinary RGB section, to pin the present numbers, and with the children reversed, to show that 200 lands in the red child. A gray child of 25 should stay exactly 25 when the color read from it is written back, and should change without an exception when the color differs. A CMYK section should keep all four values for its own color and raise PsdImageException for another, again with all four values intact afterwards.

@@ -38,8 +38,8 @@
     private static final double QUARTILE_Z = 0.67435;
     /**
      * Class names of the red, green and blue children of an RGB color descriptor; the padding
-     * spaces are part of each key and must be kept for the dictionary lookups in toColor to find
-     * them.
+     * spaces are part of each key and must be kept for the dictionary lookups in toColor and
+     * writeColor to find them.
      */
     private static final String RED_KEY = "Rd  ";
     private static final String GREEN_KEY = "Grn ";
@@ -289,16 +289,9 @@
             String key = item.getKey().getClassName();
             int caseKey = KEY_TABLE.indexOf(key);
             switch (caseKey) {
-                // The color child is written by position, not by key. Its first three children
-                // must be DoubleItems in red, green and blue order, as createRgbDescriptor makes
-                // them; a one-child gray descriptor would throw ArrayIndexOutOfBoundsException.
-                // Masking with 0xFF turns the signed byte into 0 to 255, so byte -56 becomes 200.
+                // The color child keeps its own color model; writeColor finds the components.
                 case 0:
-                    DescriptorItem2 clrItem = ((DescriptorItem2) item);
-                    Color clr = source.getColor();
-                    ((DoubleItem) clrItem.getItems()[0]).setValue(((clr.getR()) & 0xFF));
-                    ((DoubleItem) clrItem.getItems()[1]).setValue(((clr.getG()) & 0xFF));
-                    ((DoubleItem) clrItem.getItems()[2]).setValue(((clr.getB()) & 0xFF));
+                    writeColor(source.getColor(), (DescriptorItem2) item);
                     break;
                 // Cases 1 and 7 do not change the child; they hand it to source.setDescriptor.
                 case 1:
@@ -339,10 +332,7 @@
             int caseKey = KEY_TABLE.indexOf(key);
             switch (caseKey) {
                 case 0:
-                    DescriptorItem2 clrItem = ((DescriptorItem2) item);
-                    ((DoubleItem) clrItem.getItems()[0]).setValue(((source.getColor().getR()) & 0xFF));
-                    ((DoubleItem) clrItem.getItems()[1]).setValue(((source.getColor().getG()) & 0xFF));
-                    ((DoubleItem) clrItem.getItems()[2]).setValue(((source.getColor().getB()) & 0xFF));
+                    writeColor(source.getColor(), (DescriptorItem2) item);
                     break;
                 // Both offset cases, 7 and 12, leave the child as it is and call applyOffsets on
                 // the source's offset object.
@@ -484,8 +474,8 @@
     }
 
     /**
-     * The children are created in red, green and blue order, which the write methods rely on when
-     * they set values by position. Each byte is masked to 0 to 255 first, so byte -1 is stored as
+     * The children are created in red, green and blue order, but the write methods find them by
+     * key and do not rely on it. Each byte is masked to 0 to 255 first, so byte -1 is stored as
      * 255.0.
      */
     public static DescriptorItem2 createRgbDescriptor(byte r, byte g, byte b) {
@@ -687,18 +677,14 @@
     }
 
     /**
-     * Overwrites, by position, the first three children of every "Clr " child with the source
-     * color's red, green and blue. If target has no such child, nothing is written.
+     * Writes the source color into every "Clr " child through writeColor, which keeps the color
+     * model of that child. If target has no such child, nothing is written.
      */
     public static void writeSolidColor(ColorProperty source, DescriptorItem2 target) {
         for (ResourceItem item : target.getItems()) {
             String key = item.getKey().getClassName();
             if (KEY_TABLE.indexOf(key) == 0) {
-                DescriptorItem2 colorItems = (DescriptorItem2) item;
-                ResourceItem[] rItems = colorItems.getItems();
-                ((DoubleItem) (rItems[0])).setValue(((source.getColor().getR()) & 0xFF));
-                ((DoubleItem) (rItems[1])).setValue(((source.getColor().getG()) & 0xFF));
-                ((DoubleItem) (rItems[2])).setValue(((source.getColor().getB()) & 0xFF));
+                writeColor(source.getColor(), (DescriptorItem2) item);
             }
         }
     }
@@ -743,6 +729,39 @@
             return Color.fromArgb(255, getComponentValue(store.get_Item(RED_KEY)), getComponentValue(store.get_Item(GREEN_KEY)), getComponentValue(store.get_Item(BLUE_KEY)));
         }
         throw new PsdImageException("RGB Color section in the resource must contain all three RGB color components.");
+    }
+
+    /**
+     * Overwrites the components of an existing color descriptor in the color model it already
+     * uses. RGB components are found by key, so their order does not matter, and a single child
+     * gets the gray percentage that toDescriptor computes. There is no conversion back to CMYK
+     * here, so a color that differs from a stored CMYK color throws PsdImageException.
+     */
+    private static void writeColor(Color color, DescriptorItem2 target) {
+        ResourceItem[] items = target.getItems();
+        if (items.length > 1) {
+            Dictionary<String, ResourceItem> store = new Dictionary<String, ResourceItem>(items.length);
+            for (ResourceItem item : items) {
+                store.addItem(item.getKey().getClassName(), item);
+            }
+            if (store.containsKey(RED_KEY) && store.containsKey(GREEN_KEY) && store.containsKey(BLUE_KEY)) {
+                // Masking with 0xFF turns the signed byte into 0 to 255, so byte -56 becomes 200.
+                ((DoubleItem) store.get_Item(RED_KEY)).setValue(color.getR() & 0xFF);
+                ((DoubleItem) store.get_Item(GREEN_KEY)).setValue(color.getG() & 0xFF);
+                ((DoubleItem) store.get_Item(BLUE_KEY)).setValue(color.getB() & 0xFF);
+                return;
+            }
+        }
+        // Gray or CMYK components that already stand for this color keep their exact values.
+        Color stored = toColor(target);
+        if (stored.getR() == color.getR() && stored.getG() == color.getG() && stored.getB() == color.getB()) {
+            return;
+        }
+        if (items.length != 1) {
+            throw new PsdImageException("CMYK Color section in the resource cannot be changed to a different color");
+        }
+        DoubleItem gray = (DoubleItem) toDescriptor(color, (short) 1).getItems()[0];
+        ((DoubleItem) items[0]).setValue(gray.getValue());
     }
 
     /**
